Two of the footer's social icons can swallow a tap. When the cached social record is absent or cannot be parsed, tapping the Facebook or Instagram icon opens nothing, yet the tap is still logged as a click. A failed cache read, by contrast, opens the page without an id or address. Both icons should open that same default page whenever there is no usable record. The footer's tap handling should also be reworked so that acting, logging and tracking are defined once for all nine entries, with today's destinations, log tags, order and the unlogged share entry unchanged.

The footer wires nine entries, and each has its own anonymous listener. Every one of them repeats the same frame: do the entry's action, call logClick with a tag, then call SensorsDataAutoTrackHelper.trackViewOnClick with the view. The only things that really differ are the action and the tag, and for tvShare the absence of a tag. That frame is easy to get subtly wrong when an entry is touched, because nothing ties the nine copies together.

The real fault sits in imgFb and imgIns. Both ask DBCache for "socialA" and handle the answer in a CacheObserver. In success, a null cache returns at once, and a SocialInfo that comes back null from GsonUtils.fromJson skips the only call that opens anything. In error, the page is opened with null for both the id and the address. So a failed read leads the user somewhere, while a read that works but finds nothing leads nowhere.

That is backwards from the user's point of view. Having no record is probably an ordinary condition, for instance before the social data has been stored for the first time. The icon is on screen and looks live, so a silent tap reads as a broken button. It also skews the click figures, because logClick runs right after the request and records "fb" or "ins" whether or not a page follows.

Take a tap on imgFb where success receives null. Under the present lines the observer returns, openFBPage is never called, and the tag "fb" is still logged. Under the new lines the observer calls openDefaultPage, which calls openFBPage with the activity, null and null, and "fb" is logged just as before. The result on screen then matches what error(code, msg) already gives.

Now take a cache entry whose data parses into a SocialInfo. At present openFBPage receives getSocialId and getSocialDefUrl from that object, and with the new lines openPage passes exactly the same two values. The third case, data that fromJson turns into null, moves from doing nothing to opening the default page. Only the two dead ends change their outcome; the good record and the error path keep theirs.

The smallest remedy would be to add the fallback call in both success methods. That works, but it leaves two observers that are identical apart from openFBPage versus openInsPage, each now with three routes to a page. The fault exists twice precisely because the observer was written twice, so I want the decision about a usable record to live in one place, with the two icons supplying only what differs.

So I use two small private inner classes. FooterClickListener implements OnClickListener, holds the tag, and fixes the sequence: onFooterClick, then logClick when the tag is not null, then trackViewOnClick. SocialClickListener extends it, makes the "socialA" request inside onFooterClick, and leaves openPage and openDefaultPage to the icon. They are inner classes rather than static ones because the actions need getContext and logClick of the footer itself.

I consider a single listener with a switch on the view id, since it would also collapse the frame. I decide against it because it would separate each entry's action from its binding and gather nine unrelated actions in one method. Lambdas are tempting too, but SensorsDataInstrumented is an annotation on the onClick method, and the shared class keeps a real onClick that carries it. The tracking library still gets the clicked view, once per tap.

For the social hook I keep openPage taking the whole SocialInfo, and a separate openDefaultPage without arguments. A single hook taking an id and an address would be shorter, but it would blur the line between having a record and having none. With two hooks, each call to openFBPage and openInsPage stands in the same form as it does today, including the pair of nulls. A record whose own id or address is null still goes through openPage, as it does now.

Order matters here. Today every handler acts first, logs second and tracks last, and the shared onClick does the same. For the social icons, acting means issuing the request, so logging still does not wait for either callback. If an action throws, for example because the context is not the expected activity, neither the log nor the tracking call happens, which is also how the present handlers behave.

tvShare is the exception to preserve. It opens the browser and tracks the view, but deliberately sends no logClick, and its comment says so. I give it a null tag, and FooterClickListener skips logging for null. Inventing a tag for it would put a new event into the click data, which nobody is asking for. The remaining tags, "phb", "fly", "sj", "wd", "copy", "fb", "whatsapp" and "ins", travel unchanged as constructor arguments.

The module choice also has to stay tied to click time. The store screens construct the footer in code, and one of them calls setModuleType only after construction, by which point the listeners are already in place. Because FooterClickListener stores only the tag and calls logClick when the tap arrives, moduleType is still read then, so the "zyk" module continues to be picked when it should be. Neither screen has to change, since the constructors and setModuleType are not involved.

There is one thing I leave alone. The observer can answer after the user has moved on, and it will then still open a page with the footer's context. That is already so for a good record and for an error, and the fallback only joins them. Whether DBCache delivers its callbacks on the main thread, and whether it always calls just one of success and error, still has to be checked, though the existing handlers already rely on the first.

A test should pin the social icons with four answers from the cache: null, data that parses to null, a valid record, and an error. The first, second and fourth should each open the matching page once with two nulls, and the third should pass the record's own id and address. It should do so for both icons, so that a swapped page call shows up. Beyond that, one tap on each entry should give one tracking call and its own tag, with tvShare giving a tracking call and no tag at all.

@@ -87,136 +87,85 @@
             mBinding.tvGenres.setVisibility(GONE);
             mBinding.tvRank.setVisibility(GONE);
         }
-        mBinding.tvRank.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+        mBinding.tvRank.setOnClickListener(new FooterClickListener("phb") {
+            @Override
+            protected void onFooterClick() {
                 // The rank and genres entries open the same screen, with index 0 and 1
                 // respectively.
                 JumpPageUtils.jumpGenres((BaseActivity) getContext(), "", 0);
-                logClick("phb");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        mBinding.tvGenres.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            }
+        });
+        mBinding.tvGenres.setOnClickListener(new FooterClickListener("fly") {
+            @Override
+            protected void onFooterClick() {
                 JumpPageUtils.jumpGenres((BaseActivity) getContext(), "", 1);
-                logClick("fly");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mBinding.tvLibrary.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            }
+        });
+
+        mBinding.tvLibrary.setOnClickListener(new FooterClickListener("sj") {
+            @Override
+            protected void onFooterClick() {
                 // Library opens main tab 0 and profile opens tab 3.
                 JumpPageUtils.launchMainTab((Activity) getContext(), 0);
-                logClick("sj");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        mBinding.tvProfile.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            }
+        });
+        mBinding.tvProfile.setOnClickListener(new FooterClickListener("wd") {
+            @Override
+            protected void onFooterClick() {
                 JumpPageUtils.launchMainTab((Activity) getContext(), 3);
-                logClick("wd");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-
-        mBinding.imgCopy.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            }
+        });
+
+
+        mBinding.imgCopy.setOnClickListener(new FooterClickListener("copy") {
+            @Override
+            protected void onFooterClick() {
                 // The same URL is built for copying and for sharing: prefix plus this app's
                 // package name.
                 String url = downUrl + getContext().getPackageName();
                 ClipboardUtils.copyText(getContext(), url);
                 ToastAlone.showSuccess(R.string.str_toast_success);
-                logClick("copy");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mBinding.imgFb.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The cached "socialA" record is parsed as SocialInfo. A null cache or failed
-                // parse does nothing, and a cache error opens the page with null id and URL.
-                // logClick runs right after the request, without waiting for either callback.
-                DBCache.getInstance().getCache("socialA", new CacheObserver() {
-                    @Override
-                    protected void success(Cache cache) {
-                        if (cache == null) {
-                            return;
-                        }
-                        SocialInfo socialInfo = GsonUtils.fromJson(cache.getData(), SocialInfo.class);
-                        if (socialInfo != null) {
-                            IntentUtils.openFBPage((Activity) getContext(), socialInfo.getSocialId(), socialInfo.getSocialDefUrl());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        IntentUtils.openFBPage((Activity) getContext(), null, null);
-                    }
-                });
-                logClick("fb");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mBinding.imgWap.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            }
+        });
+
+        mBinding.imgFb.setOnClickListener(new SocialClickListener("fb") {
+            @Override
+            protected void openPage(SocialInfo socialInfo) {
+                IntentUtils.openFBPage((Activity) getContext(), socialInfo.getSocialId(), socialInfo.getSocialDefUrl());
+            }
+
+            @Override
+            protected void openDefaultPage() {
+                IntentUtils.openFBPage((Activity) getContext(), null, null);
+            }
+        });
+
+        mBinding.imgWap.setOnClickListener(new FooterClickListener("whatsapp") {
+            @Override
+            protected void onFooterClick() {
                 String url = downUrl + getContext().getPackageName();
                 // The share is aimed at the package "com.whatsapp".
                 ShareUtils.shareContent(getContext(), url, "com.whatsapp");
-                logClick("whatsapp");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mBinding.imgIns.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                DBCache.getInstance().getCache("socialA", new CacheObserver() {
-                    @Override
-                    protected void success(Cache cache) {
-                        if (cache == null) {
-                            return;
-                        }
-                        SocialInfo socialInfo = GsonUtils.fromJson(cache.getData(), SocialInfo.class);
-                        if (socialInfo != null) {
-                            IntentUtils.openInsPage((Activity) getContext(), socialInfo.getSocialId(), socialInfo.getSocialDefUrl());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        IntentUtils.openInsPage((Activity) getContext(), null, null);
-                    }
-                });
-                logClick("ins");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mBinding.tvShare.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Unlike the other entries, this one sends no logClick.
+            }
+        });
+
+        mBinding.imgIns.setOnClickListener(new SocialClickListener("ins") {
+            @Override
+            protected void openPage(SocialInfo socialInfo) {
+                IntentUtils.openInsPage((Activity) getContext(), socialInfo.getSocialId(), socialInfo.getSocialDefUrl());
+            }
+
+            @Override
+            protected void openDefaultPage() {
+                IntentUtils.openInsPage((Activity) getContext(), null, null);
+            }
+        });
+
+        // Unlike the other entries, this one sends no logClick.
+        mBinding.tvShare.setOnClickListener(new FooterClickListener(null) {
+            @Override
+            protected void onFooterClick() {
                 IntentUtils.openBrowser((Activity) getContext(),"http://m.goodnovel.com/",false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
@@ -235,6 +184,70 @@
     }
 
     /**
+     * Click handling shared by every footer entry: runs the entry's action, then logs the tap and
+     * tracks the view. An entry with a null stag sends no logClick.
+     */
+    private abstract class FooterClickListener implements OnClickListener {
+
+        private final String stag;
+
+        FooterClickListener(@Nullable String stag) {
+            this.stag = stag;
+        }
+
+        protected abstract void onFooterClick();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            onFooterClick();
+            if (stag != null) {
+                logClick(stag);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Opens a social page from the cached "socialA" record, parsed as SocialInfo. A null cache, a
+     * failed parse and a cache error all open the default page. The tap is logged right after the
+     * request, without waiting for either callback.
+     */
+    private abstract class SocialClickListener extends FooterClickListener {
+
+        SocialClickListener(String stag) {
+            super(stag);
+        }
+
+        protected abstract void openPage(SocialInfo socialInfo);
+
+        protected abstract void openDefaultPage();
+
+        @Override
+        protected void onFooterClick() {
+            DBCache.getInstance().getCache("socialA", new CacheObserver() {
+                @Override
+                protected void success(Cache cache) {
+                    SocialInfo socialInfo = null;
+                    if (cache != null) {
+                        socialInfo = GsonUtils.fromJson(cache.getData(), SocialInfo.class);
+                    }
+                    if (socialInfo != null) {
+                        openPage(socialInfo);
+                    } else {
+                        openDefaultPage();
+                    }
+                }
+
+                @Override
+                protected void error(int code, String msg) {
+                    openDefaultPage();
+                }
+            });
+        }
+    }
+
+    /**
      * Left empty, though init still calls it.
      */
     public void initData() {
